Parts of the draw ad overlay's state are each handled in several places, and every spot has to stay in step with the others by hand. Card style is switched in two methods, and each must remember to update the music line after it. The music disc animator is built lazily, so both disc methods must allow for it not existing yet. Each child view lookup spells out the same resource mapping call. Simplify this so each piece of state has one place where it is set up or changed, with no change in what callers see.

Today the layout keeps four pieces of state beyond its child views: the `cardStyle` flag, the lazily created `musicAnimator`, the stored page callback and the bottom offset. The flag is written in two public methods. `bind()` clears it and then calls `setMarqueeVisible(true)`. `switchToCardStyle()` sets it and then calls `setMarqueeVisible(false)`. In both, the marquee update has to follow the flag in step, and it is up to whoever touches either method to remember that. `setMarqueeVisible` itself then reads the flag again and computes `visible && !cardStyle`. The rule that card style means no music line is therefore spread over three methods, which is more than it needs.

The disc has a similar spread. `startMusicAnim()` builds the animator on first use: an `ObjectAnimator` on `View.ROTATION` from 0 to 360, 4000 ms, linear, repeating forever. `stopMusicAnim()` has to guard against that animator still being null, because `bind()` calls it before anything has spun. So the lazy creation leaks a null case into a second method. Nothing is gained by it either: the animator is cheap, has no listeners, and is only useful for this one view.

The constructor repeats one pattern three times. Each of the avatar, music and marquee lookups wraps `findViewById` around `ZeusTransformUtils.mapRes(R.id.x, "id", "x")`. Only the id and its name differ, yet the `"id"` type and the mapping call are written out for every child.

For the flag, I want a single private setter that writes `cardStyle` and updates the music line from it: `setMarqueeVisible(!card)`. `bind()` calls it with false after making the layout visible. `switchToCardStyle()` becomes a call with true. `setMarqueeVisible` stays as it is, public and still honouring the flag, because other holders call it directly. Those are `DrawAdHolder2` with true and `DrawHolderAdNative` with false, and card style must still win over such a request. I consider a separate field for the music line the caller asked for, so the marquee could be recomputed whenever the flag changes. But nothing ever leaves card style except `bind()`, which wants the line shown anyway. The extra field would be state with no reader, so I leave it out.

The order inside `bind()` stays the same where it matters: visibility first, then the music line, then the disc. Only the bare field write moves next to the marquee call, and no view reads the field in between, so nothing observable changes.

For the disc, I build the animator once in the constructor, from a private static factory that takes the disc view, and make the field final. `startMusicAnim()` then only checks `isStarted()` before `start()`. `stopMusicAnim()` always calls `cancel()` and resets the rotation to 0. The other option the code suggests is to keep the lazy creation and move the null check into a shared getter. That would still leave `stopMusicAnim` either creating an animator just to cancel it, or keeping its own null branch. Eager creation removes the branch outright. A final field also makes it plain that the animator never changes identity, which `release()` relies on by only cancelling and never dropping it.

The edge case with eager creation is `cancel()` on an animator that has never started. That is what now happens when `bind()` runs on a fresh layout. A value animator that was never started has nothing to cancel, no callback registered and, here, no listeners, so the call changes nothing. A later `start()` runs normally. `cancel()` insists on a looper thread, but `bind()` and the disc methods already touch views, so they already run on the main thread. The old code skipped `cancel()` entirely in that case, and the rotation reset that follows is the same in both versions.

For the lookups, a small generic helper takes the id and its name and returns the mapped `findViewById` result. It is typed `<T extends View> T` so the three final fields keep their exact types, `DPCircleImage`, `ImageView` and `DPMarqueeView`, without casts. The layout inflation keeps its own explicit mapping call, since it maps a layout and not an id and appears only once.

Two examples check the behaviour. On a freshly built layout, `bind()` today sets the flag to false, shows the layout, makes the marquee `VISIBLE` and starts it, then finds `musicAnimator` null and only sets rotation to 0. Afterwards the same calls give the same view states; the only difference is a no-op `cancel()` on the prepared animator before the rotation reset. After `switchToCardStyle()`, a later `setMarqueeVisible(true)` computes `true && !true`, which is false, so the marquee goes `GONE` and is paused. That holds before and after, because `setMarqueeVisible` is untouched and the flag is true in both.

A second pair: calling `startMusicAnim()` twice in a row. Today the first call builds and starts the animator, and the second sees `isStarted()` true and does nothing. After the change, the first call only starts the prepared animator, and the second again does nothing. `stopMusicAnim()` followed by `startMusicAnim()` restarts from the same duration, interpolator and repeat count, because the factory sets exactly the values the lazy block set.

No public signature changes, and the getters return the same views. `release()` keeps stopping the disc, resetting the marquee and dropping the callback. The comment on `switchToCardStyle` stays true, and the new private methods get short comments in the file's style. The class comment still describes what the layout does.

A test should pin down the following. After `bind()` the marquee is visible and the disc rotation is 0. After `switchToCardStyle()` the marquee is gone, and it stays gone on `setMarqueeVisible(true)` until the next `bind()`. `stopMusicAnim()` on a layout that never spun leaves rotation 0 without throwing on the main thread. Repeated `startMusicAnim()` calls leave one running animation, and `stopMusicAnim()` then leaves it not started.

@@ -25,7 +25,7 @@
     private final DPCircleImage avatarView;
     private final ImageView musicView;
     private final DPMarqueeView marqueeView;
-    private ObjectAnimator musicAnimator;
+    private final ObjectAnimator musicAnimator;
     private DrawAdapter.DrawItemCallback drawListener;
     private int bottomOffset;
     private boolean cardStyle;
@@ -38,9 +38,29 @@
         super(context, attrs);
         ZeusTransformUtils.inflate(LayoutInflater.from(context), ZeusTransformUtils.mapRes(R.layout.ttdp_view_draw_ad_comm,
                 "layout", "ttdp_view_draw_ad_comm"), this, true, "com.byted.dpsdksp");
-        avatarView = findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_ad_comm_avatar, "id", "ttdp_draw_ad_comm_avatar"));
-        musicView = findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_ad_comm_music, "id", "ttdp_draw_ad_comm_music"));
-        marqueeView = findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_ad_comm_marquee, "id", "ttdp_draw_ad_comm_marquee"));
+        avatarView = findMappedView(R.id.ttdp_draw_ad_comm_avatar, "ttdp_draw_ad_comm_avatar");
+        musicView = findMappedView(R.id.ttdp_draw_ad_comm_music, "ttdp_draw_ad_comm_music");
+        marqueeView = findMappedView(R.id.ttdp_draw_ad_comm_marquee, "ttdp_draw_ad_comm_marquee");
+        musicAnimator = createMusicAnimator(musicView);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its id, mapped the same way the layout itself is.
+     */
+    private <T extends View> T findMappedView(int id, String name) {
+        return findViewById(ZeusTransformUtils.mapRes(id, "id", name));
+    }
+
+    /**
+     * The disc's endless, even turn: one round every four seconds. Built once, then started and
+     * cancelled as the ad plays and stops.
+     */
+    private static ObjectAnimator createMusicAnimator(View disc) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(disc, View.ROTATION, 0f, 360f);
+        animator.setDuration(4000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     /**
@@ -62,9 +82,8 @@
      * Shows the controls for a new ad: visible, music line running, disc still.
      */
     public void bind() {
-        cardStyle = false;
         setVisibility(VISIBLE);
-        setMarqueeVisible(true);
+        setCardStyle(false);
         stopMusicAnim();
     }
 
@@ -72,8 +91,15 @@
      * The ad's card takes the music line's place.
      */
     public void switchToCardStyle() {
-        cardStyle = true;
-        setMarqueeVisible(false);
+        setCardStyle(true);
+    }
+
+    /**
+     * Enters or leaves card style; the music line follows, shown and running only outside it.
+     */
+    private void setCardStyle(boolean card) {
+        cardStyle = card;
+        setMarqueeVisible(!card);
     }
 
     public void setMarqueeVisible(boolean visible) {
@@ -98,21 +124,13 @@
      * Spins the music disc while the ad plays.
      */
     public void startMusicAnim() {
-        if (musicAnimator == null) {
-            musicAnimator = ObjectAnimator.ofFloat(musicView, View.ROTATION, 0f, 360f);
-            musicAnimator.setDuration(4000);
-            musicAnimator.setInterpolator(new LinearInterpolator());
-            musicAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
         if (!musicAnimator.isStarted()) {
             musicAnimator.start();
         }
     }
 
     public void stopMusicAnim() {
-        if (musicAnimator != null) {
-            musicAnimator.cancel();
-        }
+        musicAnimator.cancel();
         musicView.setRotation(0f);
     }
 
